The perfect-information prompt is triggered by a login that answers asynchronously. If the answer arrives while the registration screen is in the background, the prompt is still attempted immediately, which can crash or lose it. It should appear when the user returns to the screen.

showPerfectInfoDialog is driven by the install-id login, which answers whenever it likes. The only check up front is isFinishing() || isDestroyed(), and that covers a screen on its way out. A screen the user has merely left with the home button is neither finishing nor destroyed, so the method carries on to replace and show the dialog. By then the fragment state is already saved, and an ordinary fragment commit at that moment throws IllegalStateException. The dialog probably goes through such a commit, though how the dialog class performs it still has to be checked.

Take a login that answers while the activity is stopped: isFinishing() is false, isDestroyed() is false, and today the code goes straight on towards showing. With the new check, isStateSaved() is true, so perfectInfoPending becomes true and the method returns. When the user comes back, onPostResume finds the flag set, clears it and calls showPerfectInfoDialog again, this time with isStateSaved() false. If the answer arrives in the foreground, isStateSaved() is false from the start and the dialog follows the same path as now.

Simply returning, as the finishing check does, would avoid the failure but silently drop the prompt. Committing with state loss allowed would avoid the exception too, yet the dialog could vanish if the activity is recreated. Remembering the request keeps the prompt. I use onPostResume because the fragment manager accepts transactions again by then. The saved-state check sits after the finishing check, so a closing screen still shows nothing and records nothing, and before the earlier dialog is touched, so that one is replaced only when a new one can really appear.

Several answers in the background collapse into one prompt, since the flag is a plain boolean. Clearing it before the call means a later resume does not repeat the prompt. A test should pin down three things: a request while stopped shows nothing until resume, it then shows exactly once, and a request while resumed shows at once.

@@ -84,6 +84,11 @@
      * before a new one replaces it. Its own listeners also read it.
      */
     public WhiteConfirmDialog confirmDialog;
+    /**
+     * Set when showPerfectInfoDialog is called while the fragment state is saved. onPostResume
+     * clears it and shows the dialog.
+     */
+    private boolean perfectInfoPending;
 
     /**
      * Opens the url in a simple web page titled with the tapped link text. The clicked view is not
@@ -403,10 +408,25 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (perfectInfoPending) {
+            perfectInfoPending = false;
+            showPerfectInfoDialog();
+        }
+    }
+
+    @Override
     public void showPerfectInfoDialog() {
         // The install-id login answers asynchronously and may arrive after the screen is closing,
         // so nothing is shown then.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // In the background the fragment state is already saved and no dialog can safely be added,
+        // so the request waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            perfectInfoPending = true;
             return;
         }
         // Dismisses a visible earlier dialog so that only one shows at a time.
